A search-list response can contain the same business more than once. The isTop and isPPC flags suggest promoted entries that may come back again among the ordinary results. BizSearchListParser turns every bizs element into its own Biz, so a list built from such a response shows the same place twice. Callers should be able to ask for a list in which each business appears only once, keeping its first occurrence and the server's order. Callers that construct the parser as they do today must see no change at all.

Each `bizs` element in the response stands for one business, not a list wrapper. When `parseInner` meets one, it creates a `Biz`, puts it into the `bizs` group straight away, and then fills it from the child tags in the inner level-counting loop. Nothing compares one business with another. If the server sends two `bizs` elements carrying the same `bid`, the group gets two `Biz` objects with the same id, in the order they arrived. The flags parsed here (`isTop`, `isPPC`, `paid_state`, `paid_level`) point at ranked or promoted listings, and those are the entries likely to show up twice in one page. A list screen that shows the group as it is will show the repeat.

I want an opt-in way to collapse repeats inside a single response. The first `Biz` for a given `bid` is kept and any later one with the same `bid` is dropped. It has to be opt-in. `HttpService` and `RecommendBizListDBAdapter` both construct the parser with no arguments, and `HttpApi` checks `instanceof BizSearchListParser`. These callers must keep getting exactly what they get now, repeats included. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the value false. The flag is a final field, and a small accessor exposes it so a caller holding a parser can tell which behaviour it has.

The harder part is timing. Today `bizs.add(biz)` runs before any child has been read, so at that moment the `bid` is unknown. The only correct place to decide is after the inner loop has reached the matching end tag. So the add moves from the top of the `bizs` branch to just after the inner `while`. Order is preserved, because each element is fully consumed before the outer loop can reach the next `bizs` start tag. A `Biz` is therefore still appended in document order, just a little later within its own branch. The comment above `result.setBizs(bizs)` was already about the group being attached to the result before filling. That stays true, since `result.setBizs(bizs)` still happens at the top.

To know the id without calling a getter on `Biz`, I keep the text of the `bid` child in a local `bizId` and pass that same value to `setId`. If an element holds two `bid` children, the later one wins for both the stored id and the duplicate check, just as `setId` already lets the later call win. The seen ids live in a `HashSet` local to `parseInner`, not in a field. Parsers may be created once and reused for several requests, and a field would leak ids from one page into the next and wrongly drop businesses on page two.

I considered filtering afterwards, in the callers or on the finished group. That would make every caller repeat the same loop, and it would need accessors on `Biz` that this file does not use. I also considered dropping repeats unconditionally, but that changes what existing callers receive, and some of them may count entries against `perPage` or store them. Deciding at the point where the element closes keeps the rule in the parser, whose job is to turn the response into a list.

Entries without a usable id need a rule. If a `bizs` element has no `bid` child, `bizId` stays null. If the child is empty, `nextText` gives an empty string. In both cases the entry is always kept, because two nameless businesses are not evidence of the same business. The check is `mSkipDuplicateBizs && bizId != null && bizId.length() > 0 && !seenBizIds.add(bizId)`. Short-circuiting means the set is never touched when the option is off, and an empty or missing id never enters it.

When a repeat is dropped, its fields are discarded entirely, including an `isTop` of 1 that the first occurrence may lack. Keeping the first occurrence matches the order the server chose, and merging flags would be a different feature. `bizTotal`, `totalPage`, `curPage` and `perPage` are the server's figures and stay as sent. The group can then hold fewer entries than `perPage`. I note that in a comment next to the check so nobody "fixes" the total later.

Take a response whose body has status 200, then `<bizs><bid>7</bid><isTop>1</isTop></bizs>`, then `<bizs><bid>9</bid></bizs>`, then `<bizs><bid>7</bid></bizs>`. Today the group holds three `Biz` objects with ids 7, 9, 7, and the first has `isTop` true. With the no-argument constructor after this work, it is the same three. With the option on, it holds two: 7 with `isTop` true, then 9. The third element is still fully consumed by the inner loop, so the outer loop continues correctly after it.

A second case is `<bizs><bizName>A</bizName></bizs>` followed by `<bizs><bid></bid><bizName>B</bizName></bizs>`. The first has a null `bizId` and the second an empty one. Both are kept whether the option is on or off, so the group has two entries named A and B.

The end of the method does not move. The status check still runs after the whole document is read, and a status other than 200 or 0 still throws `AiguangException` with the `info` text, whatever the option. If the document ends inside a `bizs` element, the inner loop stops on `END_DOCUMENT` as before. The partly filled `Biz` is then still added after the loop, so the result matches today's in that case too.

Besides the constructor, field and accessor, the file-level comment needs a sentence about the option, and the comment on the `bizs` branch needs to say that the `Biz` joins the group only once the element is finished. `java.util.HashSet` and `java.util.Set` have to be imported. No call site has to change.

A test should pin down several things. The default constructor keeps repeated bids. The option keeps only the first `Biz` per bid and preserves the relative order of the rest. Missing and empty bids are always kept. `bizTotal` is unaffected. Reusing one parser instance for two responses with overlapping ids keeps the overlap in the second result. A non-success status still throws with the option enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a BizList from a search-list response: top-level fields set paging, radius and keyword
- * details, and each bizs element adds one Biz whose children are read inline. Like the detail
+ * details, and each bizs element adds one Biz whose children are read inline. A parser built to
+ * skip duplicate businesses leaves out any Biz whose bid already appeared earlier in the same
+ * response, keeping the first one. Like the detail
  * parser, it walks the whole document, remembers status and info, and throws instead of returning
  * when the status is not 200 or 0.
  */
@@ -14,11 +16,36 @@
 import com.draronia.nightlife.types.Group;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BizSearchListParser extends AbstractParser<BizList>{
+
+    // When true, a bizs element whose bid was already seen in the same response is left out.
+    private final boolean mSkipDuplicateBizs;
+
+    /**
+     * Keeps every bizs element, including repeated ones.
+     */
+    public BizSearchListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicateBizs when true, only the first Biz for each bid is kept; later ones
+     *        with the same bid are dropped. A Biz without a bid, or with an empty one, is
+     *        always kept.
+     */
+    public BizSearchListParser(boolean skipDuplicateBizs) {
+        mSkipDuplicateBizs = skipDuplicateBizs;
+    }
+
+    public boolean isSkippingDuplicateBizs() {
+        return mSkipDuplicateBizs;
+    }
 
     @Override
     protected BizList parseInner(XmlPullParser parser) throws IOException,
@@ -34,6 +61,9 @@
         // Stays 0 when no status element is present, which still counts as success.
         int status = 0;
         String info = null;
+        // bids met so far in this response only, so a reused parser starts afresh on each call.
+        // Consulted only when duplicates are skipped.
+        Set<String> seenBizIds = new HashSet<String>();
 
         // No depth is tracked: a tag such as keyword or addr is taken wherever it sits, as long as
         // it is not inside a bizs element, whose children the inner loop consumes.
@@ -75,10 +105,11 @@
                 }else if ("bizs".equals(name)){
                     // Each bizs element is one business, not a list wrapper: it creates one Biz,
                     // and level counts from its start tag until its matching END_TAG brings level
-                    // to 0.
+                    // to 0. The Biz joins the group only once the element is finished, so that
+                    // its bid is known when duplicates are skipped; order is still document order.
                     int level = 1;
                     Biz biz = new Biz();
-                    bizs.add(biz);
+                    String bizId = null;
                     // A child read with nextText ends on its own END_TAG, so the check below
                     // lowers level in the same pass. For <bizs><bid>7</bid></bizs>, level goes 2→1
                     // and then to 0 at </bizs>, which ends the loop.
@@ -87,7 +118,10 @@
                             level++;
                             name = parser.getName();
                             if ("bid".equals(name)) {
-                                biz.setId(parser.nextText());
+                                // Remembered for the duplicate check; a later bid in the same
+                                // element wins here as it does for setId.
+                                bizId = parser.nextText();
+                                biz.setId(bizId);
                             } else if ("bizName".equals(name)) {
                                 biz.setName(parser.nextText());
                             }else if ("bizInfo".equals(name)) {
@@ -157,6 +191,14 @@
                             level--;
                         }
                     }
+                    // A repeat is dropped whole, even if it carries flags such as isTop that the
+                    // first occurrence lacks. bizTotal and the paging figures keep the server's
+                    // values, so the group may hold fewer entries than perPage.
+                    boolean repeated = mSkipDuplicateBizs && bizId != null
+                            && bizId.length() > 0 && !seenBizIds.add(bizId);
+                    if (!repeated) {
+                        bizs.add(biz);
+                    }
                 }
             }
         }
